A login that is running can only be stopped through the cancel button of its busy view. When no activity is on top, for example during the delayed automatic login at startup, no busy view appears. The status then stays pending with no way to stop it. Callers need a way to cancel the running login that behaves like that button.

Today the only cancel path is `onCancelPressed` of the `BusyView` that `login` creates. That path cancels `sLoginRequest`, restores `prevLoginStatus`, saves it and posts `WhatLoginState`. The busy view exists only when the login did not adopt a cached status and `ActivityTracker.getTopActivity()` returned an activity. Otherwise an uncached request runs with `loginType` set to 90 until the server answers, and nothing outside can undo that. The snapshot lives in a local variable captured by the anonymous callbacks, so no other code can reach it.

I want a public `cancelLogin()` that does what the cancel button does, whether or not a busy view exists. The snapshot must survive past `login`, so I keep it in a static `sLoginPrevStatus`, assigned once the request exists. I could try to reach the busy view's `onCancelPressed` from outside, but it is absent in exactly the case this is for. I leave the button's own handler alone, so its behaviour does not change.

For a cached login, `login` never sets `loginType` to 90. A refresh failing with status 90 or higher also keeps the cached status, so cancelling should keep it too. For that case I store null as the snapshot, and `cancelLogin` then only stops the request and posts the state. `cancelLogin` returns false and changes nothing when `sLoginRequest` is null. That covers completed logins, since both callbacks clear it, and logins whose request could not be created. A stale snapshot left after completion does no harm, because the null check on `sLoginRequest` comes first. A dismissed busy view is popped with `pop(true)`, the same way a new `login` dismisses the previous one.

Example: an automatic uncached login starts from a status with `loginType` 0 and no activity on top. Today the status stays at 90 until the response arrives. With `cancelLogin()` it returns true, the status goes back to `loginType` 0, a save is scheduled and `WhatLoginState` is posted. A later response is ignored, because the callbacks see `sLoginRequest != mRequest`. Calling it with nothing in flight returns false. A test should pin down the restore for an uncached login, the kept cached status, and the false result when idle.

@@ -97,6 +97,35 @@
      * when a new login starts.
      */
     protected static BusyView sLoginBusyView = null;
+    /**
+     * Status that cancelLogin restores for an uncached login; null when a cached status was adopted.
+     */
+    protected static Login.LoginStatus sLoginPrevStatus = null;
+
+    /**
+     * Stops the login in flight the way the busy view's cancel does, also when no busy view is
+     * shown. Returns false and changes nothing when no login request is running.
+     */
+    public static boolean cancelLogin() {
+        if (sLoginRequest == null) {
+            return false;
+        }
+        sLoginRequest.cancel();
+        sLoginRequest = null;
+        if (sLoginBusyView != null) {
+            sLoginBusyView.pop(true);
+            sLoginBusyView = null;
+        }
+        if (sLoginPrevStatus != null) {
+            synchronized (DzApplication.sLock) {
+                sLoginStatus = sLoginPrevStatus;
+                saveLoginStatus();
+            }
+            sLoginPrevStatus = null;
+        }
+        piLoginChanged.post(WhatLoginState);
+        return true;
+    }
 
     /**
      * 0 before init, 1 while the stored status loads, 2 after that; setLoginResult only saves at
@@ -424,6 +453,8 @@
         });
 
         if (sLoginRequest != null) {
+            // Kept for cancelLogin; a cached login keeps its adopted status when cancelled.
+            sLoginPrevStatus = cacheUsed.value ? null : prevLoginStatus;
             synchronized (DzApplication.sLock) {
                 // 将登录状态设置为正在登录
                 if (!cacheUsed.value) {
